The all-audios screen can end up completely blank, showing neither a list nor the "no data" message. This happens when shared storage is not mounted, when the media store query returns no cursor, and when the query or reading of rows fails. Rows that carry no file path are also added to the list as empty entries, and the cursor is not released when reading fails. The screen should always show either the audio list or the no-data message. Only rows with a real path should be listed, and the cursor should always be closed.

Today `onCreateView` decides what the user sees in only one spot, and that spot sits deep inside the `try` block. The `if (paths.size() < 1)` check either makes `noDataLayout` visible or builds the adapter. It is reached only when three things hold: storage reports `MEDIA_MOUNTED`, the resolver hands back a cursor, and every row is read without an exception. Any other route skips it. The RecyclerView then has no adapter and the no-data layout keeps whatever visibility the XML gives it. The existing comments say this openly: the unmounted branch shows "neither the list nor the no-data layout", and the catch block "leaves the screen with neither a list nor the no-data layout". That is the bug. The user gets an empty area with two buttons and no explanation.

The query result itself is handled loosely. `getContentResolver().query(...)` can return null when the provider cannot answer. The code calls `imagecursor.getCount()` straight away, so a null result becomes a NullPointerException. The catch prints it and the screen ends up blank.

The row loop also adds whatever `getString(dataColumnIndex)` returns. Media store rows can have no DATA value, so `paths` can hold nulls. These reach `AudioListAdapter`, which probably builds a row from each path, and a null path there gives either a broken row or a crash when the row is bound. The `if (paths != null)` guard inside the loop protects against nothing, because `paths` is assigned a new list a few lines earlier.

Finally, `imagecursor.close()` is the last statement of the `try`. When anything throws after the query succeeds, such as a bad column read, the cursor is never closed.

My goal is a single place at the end of the loading step that always runs once per built view. It shows the no-data layout when there are no usable paths and fills the list otherwise. To get there, the adapter and no-data decision moves out of the `try` and the mount `if`, and goes right after them, still inside the `rootView == null` branch and before the buttons are wired. When storage is unmounted, `paths` is simply the empty list created earlier, so that case now falls into the no-data branch without any code of its own.

A narrower option would be to call `noDataLayout.setVisibility(View.VISIBLE)` separately in the unmounted `else`, after a null cursor, and in the catch. That repeats the same decision in three places and still leaves the nulls in the list. One decision point after the load is easier to reason about. It also keeps the rule that the RecyclerView gets no adapter when there is nothing to show.

For the cursor, I declare `imagecursor` before the `try`, initialised to null, and close it in a `finally` if it is not null. A null cursor from the resolver is treated as "no audio files" rather than an error. I wrap the reading in a null check and do not let it throw.

For the row loop, I fetch the DATA column index once with `getColumnIndexOrThrow`, since the column is in the projection we ask for. Then I walk the rows with `moveToNext`. A missing column is a genuine failure and now throws into the catch, where it is handled like any other error. Previously `getColumnIndex` returned -1, and the later `getString(-1)` failed in a less obvious way. Each row's path is added only when it is non-null and non-empty, and `paths` keeps the cursor's title order for the rows that remain. The `paths != null` guard goes away because it never mattered.

If the query or the loop throws halfway, I clear `paths` in the catch. A list cut off at an arbitrary row would look complete to the user but silently miss files. The no-data layout is a more honest fallback, and the stack trace is still printed as before. One side effect is that adapter construction no longer sits inside the `try`. A failure while building the adapter or setting the layout manager would now propagate instead of being swallowed into a blank screen. Those calls only take the activity and a non-empty list, so this seems acceptable and even preferable.

Some examples. Take a mounted store with three audio rows, all with paths. Today `paths` ends with three entries in title order and the list is shown. After the change the same three entries are read in the same order, and the adapter and single-span grid are set up the same way. The existing expectation that `paths.size()` is 3 and that tapping row 0 of `recyclerView` works should therefore still hold. Now take three rows where the middle one has a null DATA value. Today `paths` is first path, null, third path, and the adapter receives a null entry. After the change `paths` holds just the first and third paths, and the list shows two rows. With unmounted storage, the screen is blank today. After the change `paths` is empty and `noDataLayout` becomes visible. With a null cursor, today `getCount()` throws, the exception is printed and the screen is blank. After the change the null check skips reading and the no-data layout is shown.

Some comments have to change because they become false. The unmounted comment no longer says that nothing is shown. The per-row comment now mentions that rows without a path are skipped. The catch comment describes the fallback. The old "Zero rows" comment is replaced by one on the new decision point. The file header says onCreateView "reads each file path into paths", which I adjust to say non-empty paths and to note that the list or no-data choice happens whatever the query does. The caching note about `rootView` stays untouched, because the caching behaviour does not change.

Things a test should cover: three valid rows still give three entries and a clickable first row. A row with a null or empty DATA value is left out of `paths`. A provider that yields no rows, or a null cursor, makes `noDataLayout` visible and leaves `recyclerView` without an adapter. A query that throws also ends with the no-data layout visible and `paths` empty. Unmounted storage is harder to simulate, but where the environment allows it, it should show the no-data layout as well. None of this changes the button wiring, the analytics event names or the mirroring navigation.

@@ -1,9 +1,10 @@
 /*
  * Lists every audio file that the shared media store reports, in a single-column list, with two
  * exits: back to the previous screen or on to the mirroring start screen. onCreateView does all
- * the work once. It inflates the layout and reads each file path into paths. It then either shows
- * the no-data layout or hands paths to the adapter, and finally wires both buttons. Because the
- * built view is kept in rootView, later calls return it without querying again.
+ * the work once. It inflates the layout and reads each non-empty file path into paths. Whatever
+ * the query does, it then either shows the no-data layout or hands paths to the adapter, and
+ * finally wires both buttons. Because the built view is kept in rootView, later calls return it
+ * without querying again.
  */
 package app.folders;
 
@@ -61,53 +62,61 @@
             startMirroringButton = rootView.findViewById(R.id.btnStartMirroring);
             noDataLayout = rootView.findViewById(R.id.noDataFoundLayout);
 
-            // When shared storage is not mounted, the query is skipped and neither the list nor
-            // the no-data layout is shown; only the buttons get wired.
+            // When shared storage is not mounted, the query is skipped and paths stays empty, so
+            // the no-data layout is shown below; the buttons get wired either way.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
                 final String[] columns = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME};
+
+                Cursor imagecursor = null;
 
                 try {
 
                     // Rows are sorted by the title sort key, so the list follows song titles, not
                     // dates.
-                    Cursor imagecursor = requireActivity().getContentResolver().query(
+                    imagecursor = requireActivity().getContentResolver().query(
                         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns,
                         null, null, MediaStore.Audio.Media.TITLE_KEY);
 
-                    int count = imagecursor.getCount();
+                    // The resolver gives null rather than a cursor when the media provider cannot
+                    // answer; that is treated as a store with no audio files.
+                    if (imagecursor != null) {
+                        int dataColumnIndex = imagecursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
 
-                    for (int i = 0; i < count; i++) {
+                        while (imagecursor.moveToNext()) {
+                            String path = imagecursor.getString(dataColumnIndex);
 
-                        imagecursor.moveToPosition(i);
-                        int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Audio.Media.DATA);
-
-                        // Each row appends its file path, so paths keeps the cursor's order: three
-                        // rows give three entries in title order.
-                        if (paths != null) paths.add(imagecursor.getString(dataColumnIndex));
+                            // Rows without a file path cannot be shown or cast, so they are
+                            // skipped; the rest keep the cursor's order, so three rows with paths
+                            // give three entries in title order.
+                            if (path != null && !path.isEmpty()) paths.add(path);
+                        }
                     }
 
-                    // Zero rows show the no-data layout, and the RecyclerView is left without an
-                    // adapter.
-                    if (paths.size() < 1) {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        adapter = new AudioListAdapter(requireActivity(), paths);
+                } catch (Exception e) {
+                    // A failed query or read is printed and whatever was read before it is
+                    // dropped, so the screen falls back to the no-data layout instead of a
+                    // partial list.
+                    e.printStackTrace();
+                    paths.clear();
+                } finally {
+                    // The cursor is released on every path, including a failure mid-loop.
+                    if (imagecursor != null) imagecursor.close();
+                }
+            }
 
-                        // A grid with a single span lays the items out as a plain vertical list.
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireActivity(), 1);
-                        recyclerView.setLayoutManager(gridLayoutManager);
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
+            // Every outcome of the query ends here: no usable paths show the no-data layout and
+            // leave the RecyclerView without an adapter; otherwise the list is filled.
+            if (paths.isEmpty()) {
+                noDataLayout.setVisibility(View.VISIBLE);
+            } else {
+                adapter = new AudioListAdapter(requireActivity(), paths);
 
-                    imagecursor.close();
-
-                } catch (Exception e) {
-                    // Any failure in the query or the loop is only printed, which leaves the
-                    // screen with neither a list nor the no-data layout.
-                    e.printStackTrace();
-                }
+                // A grid with a single span lays the items out as a plain vertical list.
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(requireActivity(), 1);
+                recyclerView.setLayoutManager(gridLayoutManager);
+                recyclerView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
             }
 
             goHomeButton.setOnClickListener(new View.OnClickListener() {
